Once a user starts editing a stored contact or group, there is no way to give up the edit and keep looking at the contact. The screen offers only Save, and Back takes the default path and leaves the screen altogether. Someone who taps Edit by mistake, or removes the wrong group chip, should be able to cancel. Offer a Cancel action in the toolbar while a stored contact is being edited, and make Back do the same. The contact should then appear with its last known values and groups. Adding a new contact, and pressing Back during a running save, should behave as today.

The buttons at the end of `showDetails` tell most of the story. While `editing` is true, the send-fax and edit buttons are gone, the save button is visible, and the groups button is visible if the item is not a group. Nothing in that set takes the user from editing back to viewing. The only button that ends an edit is Save, which writes to the server.

Back does not help either, because the activity has no handling of its own for it next to its other lifecycle code. The press goes to whatever the base class does, which is probably to finish the activity. The typed text is lost in that case, which is fine, but so is the screen. A user who only wanted to undo a slip has to find the contact in the list again.

The state needed for a proper cancel already exists. `fillInputs` sets the fields from `contact`, so `contact` holds the values to return to while the user types. The chips come from `chipLabels`, which is separate from the contact's own `groupsList`: when a save is prepared, `item` receives a copy through `ArrayList(chipLabels)`. Cancelling therefore means copying `contact.groupsList` into `chipLabels`, calling `fillInputs`, setting `editing` to false and calling `showDetails`. No snapshot has to be taken when the edit starts.

The simplest alternative is to call `fillInputs` alone. That would restore the text but leave a removed chip removed, so the screen would show a contact that is stored nowhere. A later edit and save would then send the wrong groups. Reading the contact from the database again would also work, but it is asynchronous, and the values are already in memory.

I also consider a confirmation dialog before changes are discarded. Back presumably throws the typed text away without asking already, so cancelling loses nothing more than before, and the user now stays on the contact. A dialog would need a new text in every language, whereas the toolbar action can use the platform's own `android.R.string.cancel`. I leave the dialog out.

The action goes into the options menu rather than onto a button, because a button would need a layout change. The item is created in `onCreateOptionsMenu`, and `onPrepareOptionsMenu` sets its visibility. Since `showDetails` is where the visible controls are decided, it also calls `invalidateOptionsMenu`, so the item follows `editing` along with the buttons. This relies on `setupToolbar` installing the toolbar as the action bar, which is probably so but should be checked on a device.

One condition, `canCancelEditing`, governs both the menu item and Back. It requires `editing`, it excludes `addContactMode`, and it requires `saveButton` to be enabled. A new contact has no earlier values to show, so there Back still goes to `super.onBackPressed()`. The button is read last on purpose: it is a `lateinit` field, and while `editing` is false the expression ends before it touches that field.

The running save is the case that needs the most care. `handleContactAction` disables `saveButton` before it starts the request, and the error branch enables it again, so the button's state already says whether a save is under way. If the user could cancel at that moment, the screen would show the old values while the server accepts the new ones. The Cancel item is therefore hidden during the save, and Back takes its present path. That is why the menu is also invalidated when the save starts and when it fails. After a failure the error branch does not touch `contact`, so cancelling still returns to the values from before the attempt.

Take a contact named "Office" with the groups "Clients" and "Suppliers". The user taps Edit, changes the name to "Office 2" and removes the "Suppliers" chip, which probably takes that name out of `chipLabels`. Under the present lines, Back leaves the screen, and the only other way out of the edit is to save "Office 2" with just "Clients". Under the new lines, Back or Cancel clears `chipLabels`, fills it with "Clients" and "Suppliers", puts "Office" into the name field and shows the edit button again. A second Back finds `editing` false and goes to the base class.

A second example is a failed check. The user empties the name of "Office" and taps Save, and `nameLayout` probably shows an error. If cancelling restored only the text, that error would stay below a valid name. `cancelEditing` therefore also sets the errors of `nameLayout` and `faxLayout` to null.

Other classes should not notice the change. The chip listener calls `showDetails`, and the click listener calls `handleContactAction` and reads `contact`; all of these keep their names and signatures. The extra menu invalidation inside `showDetails` is harmless when a chip is removed. The toolbar's up arrow is handled outside this code: if the base class forwards it to `onBackPressed`, it will cancel an edit as well, and otherwise it keeps what it does now. That is worth a quick check.

A test should open a stored contact, start an edit, change a field and `chipLabels`, press Back, and assert that the activity is not finishing, that `editing` is false, and that the field and labels match `contact` again. A second Back should finish it. Further cases should pin that Back in add mode leaves at once, that the Cancel item is hidden when viewing, adding or saving, and that it returns after a failed save. The case with a null `groupsList` deserves an assertion too: cancelling must then leave `chipLabels` empty.

@@ -4,6 +4,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
 
@@ -44,7 +46,9 @@
  * or edits a stored one. The item comes as Gson JSON under "contactItem". Saving creates or
  * updates it on the server; the stored contact is then read back (ContactDetailsLoader) and
  * shown, and the screen's result is RESULT_OK. A contact's groups are picked on
- * SelectGroupActivity and shown as chips that can be removed while editing.
+ * SelectGroupActivity and shown as chips that can be removed while editing. Editing a stored
+ * contact can be given up with the Cancel menu item or Back; the contact is then shown again
+ * with the values and groups it has without the edit.
  */
 class ContactDetailsActivity : BaseActivity() {
 
@@ -58,6 +62,9 @@
 
         /** requestCode of a load after a save: the saved contact is the screen's result. */
         const val LOAD_SAVED = 1
+
+        /** Id of the menu item that gives up editing a stored contact. */
+        private const val MENU_CANCEL_EDIT = 100
     }
 
     /** The contact as shown (and as saved last). */
@@ -144,6 +151,57 @@
         super.onDestroy()
     }
 
+    /**
+     * True while editing can be given up for the contact as it was: not when adding, where there
+     * is no earlier contact to show, and not while a save runs (the save button is disabled then).
+     */
+    private val canCancelEditing: Boolean
+        get() = editing && !addContactMode && saveButton.isEnabled
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_CANCEL_EDIT, Menu.NONE, android.R.string.cancel)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_CANCEL_EDIT)?.isVisible = canCancelEditing
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_CANCEL_EDIT) {
+            if (canCancelEditing) cancelEditing()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /** Back gives up editing a stored contact first; otherwise it leaves the screen. */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (canCancelEditing) {
+            cancelEditing()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Gives up the changes made while editing: the fields and the group chips show the contact's
+     * own values again, and the errors of a failed check go away.
+     */
+    private fun cancelEditing() {
+        editing = false
+        nameLayout.error = null
+        faxLayout.error = null
+        chipLabels.clear()
+        contact.groupsList?.let { chipLabels.addAll(it) }
+        fillInputs()
+        showDetails()
+    }
+
     /** Puts the contact's values into the fields. */
     fun fillInputs() {
         nameInput.setText(contact.name)
@@ -181,6 +239,7 @@
         sendFaxButton.visibility = if (!editing && !addContactMode) View.VISIBLE else View.GONE
         editButton.visibility = if (!editing && !readOnly) View.VISIBLE else View.GONE
         saveButton.visibility = if (editing) View.VISIBLE else View.GONE
+        invalidateOptionsMenu()
     }
 
     /**
@@ -217,6 +276,7 @@
         }
 
         saveButton.isEnabled = false
+        invalidateOptionsMenu()
         val manager = ContactManager.getInstance(this)
         val save = if (addContactMode) manager.create(item) else manager.update(item)
         addRxSubscription(save
@@ -233,6 +293,7 @@
             }, { error ->
                 Timber.e(error, "Error while saving a contact")
                 saveButton.isEnabled = true
+                invalidateOptionsMenu()
                 showAlohiSnackbar(getGeneralErrorMessage(error))
             }))
     }
